The tab folder in the dependencies view builds its three tabs (packages, layers, components) by pasting the same dozen lines three times: create the tab item, set its label and icon, build the panel, dig the table out of the panel and attach the panel. The tab-building routine also takes a table argument that it never uses. Any fix to how a tab is built has to be made three times, and the copies are already starting to drift apart. I want one shared way of building a tab. The labels, icons, item styles, column headers, table contents and the table fields used by the toolbar actions must all stay exactly as they are.

Today `createTabFolder` first stores a new `TabFolder` in `panels` and then builds three tabs in sequence. Each tab follows the same recipe. It creates a `TabItem` on the folder, sets its text, and sets its image from `Constants.ICONS` plus a file name. It calls `createTabFolderTable` to get a panel, takes `getChildren()` of that panel, casts element 0 to `Table`, stores that in one of the three table fields and finally calls `setControl` with the panel. Only the values differ between the copies. Those are the label, the icon file, the item style, the names vector, the data array, the type string and the field that receives the table.

The copies have already drifted in small ways. The packages tab refers to `this.panels` while the other two use `panels`. Only the packages tab carries the comment explaining why the table is read back as the first child of the panel. The item styles are also all different: the packages item gets `SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.RESIZE`, the layers item gets `SWT.NONE` and the components item gets `SWT.H_SCROLL | SWT.V_SCROLL`. That looks accidental, but I cannot be sure it has no effect on every platform, so I keep each style exactly as it is and pass it in rather than unify it.

The second weakness is the `Table table` parameter of `createTabFolderTable`. The method builds its own table with `createTable(panel)` and never reads the parameter. Callers pass `this.tablePackages`, `tableLayers` and `this.tableComponents`, which are still null on the first build, so the argument is pure noise. It also suggests that the caller's table gets designed, when really the caller has to fish the table back out of the panel afterwards.

My plan is a private helper, `createTab`, that does everything one tab needs and returns the table shown in it. `createTabFolder` then shrinks to three calls, one per tab, each assigning the returned table to its field. The helper takes the label, the icon file name, the item style, the names vector, the data array and the type string. The three section comments in `createTabFolder` stay, so the structure of the folder is still readable at a glance. I drop the unused table parameter from `createTabFolderTable` and its Javadoc. The method is private and its only callers are the three copies being replaced, so nothing outside needs to change.

One alternative the code suggests is to pass the table field itself into the helper and let the helper assign it, the way the current calls pass `this.tablePackages`. That cannot work in Java, because assigning to a parameter does not touch the field. It is exactly the trap the current signature half falls into. Returning the table and assigning at the call site is the honest form. Another option is to have `createTabFolderTable` return the table instead of the panel. But `setControl` needs the panel, so that would only move the child lookup somewhere else. Keeping the read of `getChildren()[0]` inside the helper, with the comment that explains it, keeps that fragile assumption in a single place.

The order of SWT calls per tab stays the same. The item is created, labelled and given its image, then the panel and table are built, then the panel is attached. The only difference is that the field is now assigned after `setControl` instead of just before it. Nothing in between reads the field, so nothing can observe that. The tabs are still built in the order packages, layers, components. Tab indices in the folder therefore do not change, and neither does the order in which `createColumns` adds the header into `namesP`, `namesL` and `namesC`.

The labels need care. The column filter action in `initializeToolBar` picks a table by comparing the selected tab's text to the literal strings "Package " and "Layer ", trailing space included, and falls back to the components table otherwise. The call sites pass exactly "Package ", "Layer " and "Component ", so that matching keeps working. The comment there says the strings must equal the `setText` values in `createTabFolder`. After the refactor `setText` runs inside the helper and the literals live in the calls in `createTabFolder`, so I reword the comment to point at the labels passed to `createTab`. The label parameter's Javadoc also records that the filter action depends on it, which guards against someone later trimming the space.

Take the layers tab as a worked example. Today the code creates a `TabItem` with `SWT.NONE` and sets the text "Layer ". The image comes from `Constants.ICONS` followed by "layers.gif". `createTabFolderTable(tableLayers, namesL, dataL, "Layer")` builds a panel whose children are a table with the header "Layer depends on Layer" followed by the layer names, plus a read-only text with the filters. Element 0 becomes `tableLayers`. After the change, `createTab("Layer ", "layers.gif", SWT.NONE, namesL, dataL, "Layer")` creates the same item with the same text and image. It calls `createTabFolderTable(namesL, dataL, "Layer")`, reads the same element 0, attaches the same panel and returns that table, which lands in `tableLayers`.

For the packages tab the only interesting value is the style. Today the `TabItem` constructor receives the five-flag combination spelled out across two lines. After the change the same five flags are OR-ed at the call site and passed through unchanged as `style`. The components tab likewise keeps `SWT.H_SCROLL | SWT.V_SCROLL` and the icon "components.jpg", not a ".gif". That difference is precisely the kind of detail a merged loop over a fixed list could silently lose.

I deliberately stop short of turning the three calls into a loop over arrays of labels and icons. The three results go into three distinct fields, so a loop would need an array of tables plus a copy-out step. That is more machinery than three plain calls, and it would hide the mapping of "Layer " to `tableLayers` that the filter action and the report export depend on. The three near-identical data-building blocks in `createPartControl` are a separate duplication. They are about turning the analysis results into arrays, not about the widgets, so I leave them for their own change.

There are a few edge cases. `createTabFolder` only runs when at least one of the three name sets is non-empty, and it still builds all three tabs. An empty set simply gives a tab with just the header column, as before. If `fillTable` throws partway, `createTabFolderTable` still catches it and keeps the rows added so far, and the helper still finds the table as child 0 because `createTable` runs before the `Text` is added. Failures from `ImageDescriptor.createFromFile` or the cast propagate exactly as before, up to the catch in `createPartControl`.

The three table fields are still set only in `createTabFolder`. That is what the report export relies on when it passes `tablePackages`, `tableLayers` and `tableComponents` to `createDependenciesReport`, so that comment stays accurate. The public surface is untouched. The view ID, `openInActivePerspective`, `close`, `isDisposed` and the public `createColumns` and `fillTable` keep their signatures, so the perspective factory's `addView` with "ui.views.DependenciesView" and the wizard's calls to `openInActivePerspective` and `close` behave the same.

A test for this would open the view with analysis data for all three kinds. It should check that the folder has three items with the texts "Package ", "Layer " and "Component ", in that order, and that each item's control is a panel whose first child is the same instance as `tablePackages`, `tableLayers` and `tableComponents` respectively. It should also check that each table's first column header is "<type> depends on <type>" and that the row count equals the length of the matching data array. Finally, selecting the layers tab and running the column filter action should hand `tableLayers` to the dialog, which pins down the label matching.

@@ -187,8 +187,6 @@
 	/**
 	 * This functions creates table and its controls..
 	 * 
-	 * @param table
-	 *            Table to design.
 	 * @param names
 	 *            Names for columns.
 	 * @param data
@@ -197,9 +195,8 @@
 	 *            Type of table = packages, layers or components.
 	 * @return panel
 	 */
-	private Composite createTabFolderTable(final Table table,
-			final Vector<String> names, final String[][] data,
-			final String type) {
+	private Composite createTabFolderTable(final Vector<String> names,
+			final String[][] data, final String type) {
 		Composite panel = new Composite(panels, SWT.NONE);
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		panel.setLayout(new GridLayout(1, false));
@@ -238,54 +235,56 @@
 		this.panels.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		/** Tab packages */
-		TabItem pack = new TabItem(this.panels, SWT.BORDER
-				| SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL
-				| SWT.RESIZE);
-		pack.setText("Package ");
-		pack.setImage(ImageDescriptor
+		this.tablePackages = this.createTab("Package ", "packages.gif",
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL
+						| SWT.H_SCROLL | SWT.RESIZE, namesP, dataP, "Package");
+
+		/** Tab layers */
+		this.tableLayers = this.createTab("Layer ", "layers.gif", SWT.NONE,
+				namesL, dataL, "Layer");
+
+		/** Tab components */
+		this.tableComponents = this.createTab("Component ", "components.jpg",
+				SWT.H_SCROLL | SWT.V_SCROLL, namesC, dataC, "Component");
+
+		this.panels.pack();
+		return this.panels;
+	}
+
+	/**
+	 * Adds one tab to the tab folder, with the table for a set of names.
+	 *
+	 * @param label
+	 *            Tab text. The column filter action matches tabs by it.
+	 * @param icon
+	 *            Image file name inside the icons directory.
+	 * @param style
+	 *            Style of the tab item.
+	 * @param names
+	 *            Names for columns.
+	 * @param data
+	 *            Data to fill the table.
+	 * @param type
+	 *            Type of table = packages, layers or components.
+	 * @return table The table shown in the new tab.
+	 */
+	private Table createTab(final String label, final String icon,
+			final int style, final Vector<String> names,
+			final String[][] data, final String type) {
+		TabItem item = new TabItem(this.panels, style);
+		item.setText(label);
+		item.setImage(ImageDescriptor
 				.createFromFile(null,
 						new StringBuilder().append(Constants.ICONS)
-								.append("packages.gif").toString())
+								.append(icon).toString())
 				.createImage());
-		Composite packagesPanel = this.createTabFolderTable(this.tablePackages,
-				namesP, dataP, "Package");
-		Control[] tablesPackages = packagesPanel.getChildren();
-		// The table is built inside createTabFolderTable, and the field passed in is not used
-		// there. The field is read back as the panel's first child, which only holds while
-		// createTable runs before the Text is added.
-		this.tablePackages = (Table) tablesPackages[0];
-		pack.setControl(packagesPanel);
-
-		/** Tab layers */
-		TabItem layer = new TabItem(panels, SWT.NONE);
-		layer.setText("Layer ");
-		layer.setImage(ImageDescriptor
-				.createFromFile(null,
-						new StringBuilder().append(Constants.ICONS)
-								.append("layers.gif").toString())
-				.createImage());
-		Composite layersPanel = this.createTabFolderTable(tableLayers, namesL,
-				dataL, "Layer");
-		Control[] tablesLayers = layersPanel.getChildren();
-		this.tableLayers = (Table) tablesLayers[0];
-		layer.setControl(layersPanel);
-
-		/** Tab components */
-		TabItem component = new TabItem(panels, SWT.H_SCROLL | SWT.V_SCROLL);
-		component.setText("Component ");
-		component.setImage(ImageDescriptor
-				.createFromFile(null,
-						new StringBuilder().append(Constants.ICONS)
-								.append("components.jpg").toString())
-				.createImage());
-		Composite componentsPanel = this.createTabFolderTable(
-				this.tableComponents, namesC, dataC, "Component");
-		Control[] tablesComponents = componentsPanel.getChildren();
-		this.tableComponents = (Table) tablesComponents[0];
-		component.setControl(componentsPanel);
-
-		this.panels.pack();
-		return this.panels;
+		Composite panel = this.createTabFolderTable(names, data, type);
+		// The table is built inside createTabFolderTable and read back as the panel's first
+		// child, which only holds while createTable runs before the Text is added.
+		Control[] children = panel.getChildren();
+		Table table = (Table) children[0];
+		item.setControl(panel);
+		return table;
 	}
 
 	/**
@@ -372,8 +371,8 @@
 				Composite composite = new Composite(shell, SWT.CENTER);
 				composite.setLayout(new GridLayout(1, false));
 				Table table = DependenciesView.this.tableComponents;
-				// The tab is matched by its label, so these strings must equal the setText values
-				// in createTabFolder, trailing space included. Any other label falls back to the
+				// The tab is matched by its label, so these strings must equal the labels passed to
+				// createTab in createTabFolder, trailing space included. Any other label falls back to the
 				// components table.
 				TabItem[] pestaña = DependenciesView.this.panels.getSelection();
 				if (pestaña[0].getText().equals("Package ")) {
